The amounts on an outstanding row, due and on-account among them, are only available as nullable text. Anything that wants to add up several rows or compare an amount has to parse that text itself and decide alone what to do with blanks, thousands separators and text that is not a number. We want each row to offer its amounts as exact decimal numbers, and we want the bill, paid, due and on-account columns totalled over a list of rows. Amounts that cannot be read must be reported, not silently counted as zero. The JSON mapping, parcel layout and existing string fields must stay as they are.

The amounts in `OutStandingDetails` are plain nullable strings: `due_Amount` and `on_AccountAmount` are declared as `String?` with a `@SerializedName`, exactly like `ledgerId`, which is only an identifier. That suits Gson and the parcel, but the class gives no help to code that wants to treat an amount as a number. `OutstandingRepository` holds a list of these rows, so a total over a list is a natural thing to ask for. Today each place that wants one would have to write its own parsing.

Changing the field types to a numeric type looks tidy at first, but I reject it. `OutstandingFragment` constructs these objects itself and probably passes strings, so a type change would break it. It would also alter how Gson reads the values and what goes into the parcel. I keep the strings as the stored form and put computed properties beside them. A property with only a getter has no backing field, so Gson has nothing new to serialize, and the order of parcel reads and writes is not involved.

For the numeric type I choose `BigDecimal` over `Double`. These are money amounts, and summing many of them in binary floating point can leave a total that is off by a fraction and fails a comparison with zero. The Kotlin standard library already has `toBigDecimalOrNull` and a `plus` operator for `BigDecimal`, so the only new import is `java.math.BigDecimal`.

Separators are the delicate part. Removing every comma would be the shortest rule, but it would turn "12,50", which in some locales means twelve and a half, into 1250. A wrong amount is worse than no amount. I therefore remove commas only when the whole text fits a grouping pattern: one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three digits before any decimal part. This accepts both "1,250,000.00" and "1,25,000.00", and it leaves "12,50" unreadable. A text such as "12,500" stays ambiguous in principle, and I read it as twelve thousand five hundred.

For a single row, a null, blank or unreadable amount comes back as null. Returning zero would make "nothing is due" look the same as "we do not know what is due". The caller can still fall back to zero, but then that choice is explicit at the call site.

A sum over a list needs a slightly finer distinction. A null or blank cell adds nothing and is not treated as a fault, since an empty paid or on-account column may simply mean there was no such amount. Text that is present but does not parse is left out of the sum and counted in `unreadableCount`. A screen can then warn the user or withhold the total. This also matters if the fragment builds a row of column titles with this class, which still has to be checked: such a row would not distort the sums, but it would raise the count, so callers should leave it out of the list they pass.

As an example, take two rows whose `due_Amount` values are "1,250.00" and "300.5". Under the present lines a caller gets those two strings, and adding them with `+` yields "1,250.00300.5". Under the new lines `dueAmountValue` gives 1250.00 and 300.5, and `totalsOf` gives a `dueAmount` of 1550.50. If a third row carries "N/A" as its due amount, the total stays 1550.50 and `unreadableCount` becomes 1, provided every other amount is readable or blank.

The totals go into a small `Totals` class, because returning four sums and a count in a list or map would make it easy to mix up the columns. The function that builds it sits in the `CREATOR` companion next to `newArray`, so callers can write `OutStandingDetails.totalsOf(rows)`. The count has to be read after all four columns have been summed. Kotlin evaluates arguments in the order they are written, so passing the count last is sufficient. The comment at the top of the file should also say that the numeric values are derived and never stored.

Tests should pin down the parsing rules first: plain, signed, padded and grouped amounts parse, while "12,50", an empty string and ordinary words give null. For totals, an empty list should give zero in every column and a count of zero, and a list mixing blank and unreadable cells should count only the unreadable ones. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 1550.5 and 1550.50 as different. One more test should serialize a row with Gson and check that none of the new property names appear in the output.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so adding or reordering a field means changing both together. The framework
  * rebuilds instances through CREATOR.
+ *
+ * The amounts can also be read as numbers, for one row or summed over a list. Those values are
+ * computed from the strings and are never part of the JSON or the Parcel.
  */
 package com.telrotec.fvcustomerportal.ui.outstanding
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class OutStandingDetails(
     @Expose @SerializedName("documentDate") val documentDate: String? = null,
@@ -24,6 +29,15 @@
     @Expose @SerializedName("on_AccountAmount") val on_AccountAmount: String? = null,
     @Expose @SerializedName("ledgerId") val ledgerId: String? = null,
 ) : Parcelable {
+    /**
+     * The amount strings as numbers. Each is null when its string is missing, blank or not a
+     * readable number, so an unknown amount is never mistaken for zero.
+     */
+    val billAmountValue: BigDecimal? get() = parseAmount(bill_Amount)
+    val paidAmountValue: BigDecimal? get() = parseAmount(paid_Amount)
+    val dueAmountValue: BigDecimal? get() = parseAmount(due_Amount)
+    val onAccountAmountValue: BigDecimal? get() = parseAmount(on_AccountAmount)
+
     /**
      * Reads are positional: a mismatch with the write order in writeToParcel silently shifts
      * values into the wrong fields.
@@ -64,6 +78,18 @@
         return 0
     }
 
+    /**
+     * Column sums over several rows. unreadableCount is the number of amounts that held text but
+     * no readable number; they are left out of the sums.
+     */
+    class Totals(
+        val billAmount: BigDecimal,
+        val paidAmount: BigDecimal,
+        val dueAmount: BigDecimal,
+        val onAccountAmount: BigDecimal,
+        val unreadableCount: Int,
+    )
+
     companion object CREATOR : Parcelable.Creator<OutStandingDetails> {
         override fun createFromParcel(parcel: Parcel): OutStandingDetails {
             return OutStandingDetails(parcel)
@@ -72,6 +98,44 @@
         override fun newArray(size: Int): Array<OutStandingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Comma-grouped amounts such as 1,250,000.00 or 1,25,000.00, but not 12,50. */
+        private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
+        /**
+         * Sums each amount column. Missing and blank amounts add nothing and are not counted as
+         * unreadable.
+         */
+        fun totalsOf(rows: List<OutStandingDetails>): Totals {
+            var unreadable = 0
+            fun sum(column: (OutStandingDetails) -> String?): BigDecimal {
+                var total = BigDecimal.ZERO
+                for (text in rows.map(column)) {
+                    if (text.isNullOrBlank()) continue
+                    val amount = parseAmount(text)
+                    if (amount == null) {
+                        unreadable++
+                    } else {
+                        total += amount
+                    }
+                }
+                return total
+            }
+            // The count is passed last because the four sums update it.
+            return Totals(
+                sum { it.bill_Amount },
+                sum { it.paid_Amount },
+                sum { it.due_Amount },
+                sum { it.on_AccountAmount },
+                unreadable
+            )
+        }
     }
 
 }
